HashSet's bulk operations change the set while they are still walking it. retainAll removes elements from the backing Hashtable while an iterator over that same Hashtable's keys is in use. removeAll does the same when a set is passed to itself. Neither the key enumeration nor the Set iterator promises anything when the table changes under it, so elements can be skipped or the walk can fail. retainAll and removeAll(this) should give correct, complete results on any set, with the same return values as today: true if the set changed, false otherwise.

The set keeps its elements as the keys of a Hashtable, and iterator() hands out a HashSetIterator built around hashTable.keys(). That iterator is therefore a live view of the table. Nothing in the class takes a copy first. Most methods only read while they iterate, so this is harmless for them. Two paths do structural changes in the middle of such a walk.

retainAll gets an iterator over its own elements with Iterator it=iterator(). For every element that c does not contain, it calls remove(elt), and that ends in hashTable.remove(o) while it still points into hashTable.keys(). Whether this works depends on how the Hashtable enumerator moves from bucket to bucket and from entry to entry. That is an internal detail, and neither the enumeration nor the Set iterator contract covers it. The enumerator may already hold the next entry, or it may find the next one by following the entry just unlinked. It may see a rehash, or it may not. So the method can skip an element it should drop and report a half-done result. It can also throw from inside the loop.

removeAll has the same flaw in a narrower case. It iterates c and removes each element that is also in this set. Usually c is some other collection, and the loop is safe. But when c is this very set, it.next() walks hashTable.keys() while remove(elt) deletes the entry just returned. That is the same unsafe pattern as in retainAll. addAll(this) does not hit it, because every element is already contained, add is never called and the table never changes. containsAll only reads.

The fix that fits this class is to stop relying on a live enumeration whenever the table is about to be changed. For retainAll, I first copy the current elements into an array. Then I walk that array and remove the elements c does not contain. The Hashtable can change freely during that walk, because the array does not depend on it. The cost is one array of size() entries per call, which is small next to the contains lookups retainAll does anyway.

The class already builds exactly such a copy in toArray(). It sizes an array with size(), then fills it from iterator(). I move that loop into a private snapshot() method and have toArray() return its result. That way the copy exists once, and retainAll does not call a public method that a subclass might override with other behaviour. toArray() stays the same for callers: a fresh Object[] of length size() in iterator order. I leave toArray(Object[] a) alone, since it only reads and its handling of a differs on purpose.

For removeAll, a snapshot of c would fix the case too, but the meaning of removeAll(this) is simply "remove everything". So when c==this, I answer directly. If the set is empty, nothing changes and the method returns false, as the old loop would. Otherwise it calls clear() and returns true. For any other c, the existing loop stays as it is, because it iterates c and changes only this set. Copying c every time would add an allocation to the common case with nothing to gain.

I also thought about using the iterator's own remove in retainAll. That is the usual answer in a standard collection. But HashSetIterator wraps an Enumeration, and an Enumeration has no remove. Whether HashSetIterator implements remove, and how, would still have to be checked, and it probably throws or is missing. Copying first relies only on operations this class already uses in the same way.

Take an example. A set holds the Integers 1, 2 and 3, and I call retainAll with a collection holding only 2. Today the loop starts over the live keys. It meets, say, 3, removes it while the enumeration is still open, and goes on from wherever the enumerator has got to. If it has already moved past the next entry or lost track of it, 1 may never be looked at. The set then ends as {1, 2} with true returned, or the call throws. With the change, snapshot() first yields an array of the three elements, in whatever order the keys come out. The loop looks at each of them and removes 1 and 3, and the set ends as {2} with true returned. retainAll with a collection holding 1, 2 and 3 removes nothing and returns false, as before.

A second example: a set holds the Integers 5 and 7, and I call removeAll on the set itself. Today it walks its own keys while removing each one, which is the same risky pattern. With the change, the c==this check sees a non-empty set, clears it and returns true, so the set is empty afterwards. Calling removeAll on an already empty set with itself returns false and leaves it empty. The old loop would also have found no elements and returned false.

Some edge cases. retainAll on an empty set now creates a zero-length array and returns false, as before. retainAll with c==this removes nothing either way, because every element is in c. A snapshot taken while another thread changes the set could get fewer keys than size() promised and leave nulls at the end. This class is not synchronized as a whole, so that case is outside its guarantees, just as it is for toArray() today. Callers that only add, contain and remove single elements are not affected. One such caller pins ids in a static set and checks the boolean from remove, and it sees no difference.

A test should fill a set with enough elements to use several buckets, for example thirty Integers. It should call retainAll with a collection holding only the even ones, then check that size() is fifteen, that every odd value is gone and that the result is true. A second case should call removeAll on a non-empty set with the set itself and expect true and an empty set. A third should do the same on an empty set and expect false. A last check should confirm that toArray() still returns an array whose length equals size() and which holds each element exactly once.

@@ -60,7 +60,10 @@
         return new HashSet(this);
     }
 
-    public Object[] toArray() {
+    /* Copies the current elements of this HashSet into a new
+    array, so that callers can walk them while the Hashtable
+    itself is being changed. */
+    private Object[] snapshot() {
         Object[] ret=new Object[size()];
         int idx=-1;
         for(Iterator i=iterator(); i.hasNext(); ) {
@@ -68,6 +71,10 @@
             ret[idx]=i.next();
         }
         return ret;
+    }
+
+    public Object[] toArray() {
+        return snapshot();
     }
 
     /**
@@ -110,12 +117,14 @@
 
     public boolean retainAll(Collection c) {
         boolean changed=false;
-        Iterator it=iterator();
+        /* Walk a copy of the elements: removing keys from the
+        Hashtable while its key enumeration is still in use is
+        not safe. */
+        Object[] elts=snapshot();
 
-        while(it.hasNext()) {
-            Object elt=it.next();
-            if(!c.contains(elt)) {
-                remove(elt);
+        for(int i=0; i<elts.length; i++) {
+            if(!c.contains(elts[i])) {
+                remove(elts[i]);
                 changed=true;
             }
         }
@@ -123,6 +132,15 @@
     }
 
     public boolean removeAll(Collection c) {
+        /* Removing this set from itself would remove keys while
+        enumerating the same Hashtable; empty it directly instead. */
+        if(c==this) {
+            if(isEmpty())
+                return false;
+            clear();
+            return true;
+        }
+
         boolean changed=false;
         Iterator it=c.iterator();
 
